Builds or configurations that offer only one server region still make the user deal with a region choice. The login screen shows a server spinner with a single entry, and forgot password opens a picker listing one region. When there is only one region, both should skip the pointless choice.

Today showServerSelectorIfEnabled loads regions from RegionData, makes selectServerSpinner VISIBLE unconditionally and attaches the adapter. onForgotPasswordClick always goes through showRegionDialog, which builds a UXSingleSelectionListDialogFragment from a copy of regions. The chosen region only comes back later through didClickContinue. With exactly one region, the user gets a spinner that cannot change anything and a dialog whose only job is to be confirmed. Both are friction that depends purely on how many regions exist.

For the spinner, I keep the adapter and the saved selection exactly as they are and only change the visibility. performLogin still calls getSelectedServer with selectServerSpinner.getSelectedItemPosition(), and getSelectedServer reads the Region from the adapter. That adapter has to stay attached even when the spinner is hidden. Skipping the adapter setup would be simpler to read, but it would break that lookup. I use GONE rather than INVISIBLE so an empty gap does not sit in the form.

For forgot password, I put the shortcut inside showRegionDialog rather than in the click handler. When regions.size() is 1, it calls didClickContinue(regions.get(0)) and returns. This reuses the same path the dialog callback takes, so the web view is configured identically whether or not the dialog was shown. I add no null check. Without a spinner, regions stays null, and today that already fails when the list is copied. With the new check it fails the same way, at the size check before getSupportFragmentManager rather than at the copy, with the same NullPointerException type, so the behaviour does not change.

Consider some examples. With two regions, the spinner is VISIBLE and forgot password shows the dialog, both as before. With one region, the spinner becomes GONE and login still applies that region's URLs through getSelectedServer. Forgot password then opens AtvWebview directly on that region's getLoginPageURL(), with no dialog. With zero regions, the spinner is hidden and the dialog still opens on an empty list, as it does today. A test should pin down the spinner visibility for one versus two regions. It should also check that a single-region forgot-password tap starts AtvWebview without adding the "fragment_region" fragment. The doc comment on showRegionDialog needs updating to mention the shortcut.

@@ -186,9 +186,15 @@
 
     /**
      * Passes a copy of regions to the dialog; this activity acts as the dialog's callback through
-     * didClickContinue.
+     * didClickContinue. With exactly one region there is nothing to pick, so that region is handed
+     * to didClickContinue directly and no dialog is shown.
      */
     private void showRegionDialog() {
+        if (regions.size() == 1) {
+            didClickContinue(regions.get(0));
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         UXSingleSelectionListDialogFragment
                 .newInstance(getString(R.string.forgot_password_select_region_title), new ArrayList<>(regions))
@@ -228,7 +234,9 @@
 
         regions = RegionData.getRegions();
 
-        selectServerSpinner.setVisibility(View.VISIBLE);
+        // A single region leaves nothing to choose, so the spinner is hidden. It still gets the
+        // adapter below, because getSelectedServer reads the region from it at each login.
+        selectServerSpinner.setVisibility(regions.size() > 1 ? View.VISIBLE : View.GONE);
 
         final ArrayAdapter<Region> spinnerArrayAdapter = new ArrayAdapter<>(
                 this, R.layout.page_login_spinner_item, regions);
